When the feed can't be fetched, or comes back empty or unreadable, the progress dialog simply disappears. If a stored list exists it is shown as though it were fresh. If none exists, the screen stays blank and nothing explains why. Users can't tell an outdated list from a current one, or "no connection" from "nothing to show".

After a failed or unusable fetch, a short on-screen message should say which case applies: the list on the device is being shown, or no list could be loaded and the user should check the connection. Successful fetches should stay silent.

Today both failure paths end in useSavedList. The first is onResponse with a body that parse turns into an empty list. The second is onErrorResponse. useSavedList reads the copy in the files folder, or the bundled asset when no copy exists, and calls the listener only if parse finds categories. It returns nothing, so the callers never learn whether anything reached the listener. The dialog is already dismissed, so the user gets either an old list with no hint that it is old, or an empty screen with no hint at all. The class comment says outright that with neither source the listener is not called. That is the silent case this change addresses.

The information needed for a message already exists inside useSavedList. It knows whether it handed a list to the listener. So the smallest honest change is to have it return that as a boolean: false when parse yields nothing, true after the listener has been called. Its body otherwise stays the same. The read order, the logging of read failures and the rule that the listener never gets an empty list are untouched.

On top of that I want one private static helper that both failure paths call instead of useSavedList directly. It runs useSavedList and then shows a Toast. On true, the toast says the list of the given label couldn't be refreshed and the one already on the device is shown. On false, it says the list couldn't be loaded and asks the user to check the connection. Having a single helper keeps the two paths from drifting apart. They are the same situation from the user's point of view, since an empty or broken feed is no more useful than a timeout.

I considered reporting failure through the listener instead. AvailableBirthdayList belongs to the rest of the program and is implemented by several activities and a fragment, and the tests pass a method reference to a list's add. Widening that interface would touch all of them. It would also break the promise that the listener only ever receives a non-empty list. A toast needs nothing from callers. Every existing constructor call compiles and receives exactly the same listener calls as before.

The helper needs the label, so the constructor parameter label becomes final, like the other parameters the anonymous listeners use. Callers are unaffected. Labels come in two shapes: callers pass "stickers" and also "birthday cards...", the second presumably written to read well after "Getting list of " in the dialog. Dropped into a sentence, "birthday cards..." would read badly. So the helper strips trailing dots with a regular expression anchored at the end. "birthday cards..." becomes "birthday cards" and "stickers" is left as it is. The dialog text keeps using the raw label, so it doesn't change.

There is one timing edge. Cancelling the dialog only hides it and the request keeps running. The user may therefore have left the activity by the time the error arrives. In that case I skip the toast when activity.isFinishing() is true, because there is no screen left to explain. The listener call inside useSavedList has already happened by then, as it does today, so behaviour toward callers doesn't depend on that check. The comment beside setCancelable also has to mention that a fallback message may still appear after cancelling. Otherwise it would be incomplete.

Both Volley listeners run on the main thread, as the existing comment says. So showing a Toast from the helper is safe without any posting. Toast lives in android.widget, which needs a new import. Nothing else new is required. The class comment also gets a sentence saying the user is told by a short message which fallback applied. The comment in onResponse about returning before the write stays accurate, because the early return remains and still skips the cache write.

Two examples. Suppose there is a network error for "stickers" and a stickers.json in the files folder that parses to two categories. Today the listener gets those two categories and the user sees no message. With the change, the listener gets the same two categories and a long toast reads "Couldn't refresh the list of stickers; showing the one already on this device". Now suppose the same error for "birthday cards..." with no saved file and no asset. useSavedList logs the IOException and parse("") fails and yields an empty list. Today the listener isn't called and nothing appears. With the change, the listener still isn't called, and the toast reads "Couldn't get the list of birthday cards. Check your connection and try again".

Successful fetches don't change. A body that parses to at least one category is written to the cache and delivered, with no toast. I deliberately don't show the message from the success branch even when the cache write fails. That failure is internal, and the user is looking at a fresh list.

Tests should pin down the three cases. A successful fetch shows no toast. A failed fetch with a saved copy delivers the list and shows the "already on this device" message. A failed fetch of a never-fetched name delivers nothing and shows the connection message. The last case mirrors the existing never-fetched.json case, which should still record no answers. A label with trailing dots should also be checked to confirm it appears without them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.model.images.BirthdayImages;
@@ -35,17 +36,19 @@
  * progress dialog, and hands it to the listener on the UI thread; the constructor starts the work.
  * Each fetched feed is kept under cacheFileName in the app's files folder. When the fetch fails,
  * that copy is used, or before any fetch the asset of the same name; with neither, the listener
- * is not called, so it never gets an empty list.
+ * is not called, so it never gets an empty list. After a failed or unusable fetch a short toast
+ * tells the user whether the list on the device is shown or no list could be loaded.
  */
 public class FetchOnlineData {
 
-    public FetchOnlineData(final Activity activity, String label, String url, final String cacheFileName,
+    public FetchOnlineData(final Activity activity, final String label, String url, final String cacheFileName,
                            final AvailableBirthdayList listener) {
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyProgressDialogTheme);
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of " + label);
         // Cancelling the dialog only hides it; the request keeps running and the listener may
-        // still be called.
+        // still be called, and a fallback message may still appear unless the activity is
+        // finishing by then.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -59,7 +62,7 @@
                 // An empty result covers both a malformed body and a feed with no categories.
                 // Returning before the write keeps the last good copy in the cache.
                 if (birthdayImages.isEmpty()) {
-                    useSavedList(activity, cacheFileName, listener);
+                    fallBack(activity, label, cacheFileName, listener);
                     return;
                 }
                 // The raw response text is stored, not the parsed list, so a later fallback parses
@@ -77,16 +80,36 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Utils.printLogException(error);
-                useSavedList(activity, cacheFileName, listener);
+                fallBack(activity, label, cacheFileName, listener);
             }
         });
         Volley.newRequestQueue(activity).add(stringRequest);
     }
 
-    private static void useSavedList(Context context, String fileName, AvailableBirthdayList listener) {
+    /**
+     * Falls back to the list on the device after a failed or empty fetch, then tells the user by
+     * toast whether that list is shown or nothing could be loaded. Runs on the main thread, as
+     * both Volley listeners do.
+     */
+    private static void fallBack(Activity activity, String label, String cacheFileName,
+                                 AvailableBirthdayList listener) {
+        boolean shown = useSavedList(activity, cacheFileName, listener);
+        // The user may have left while the request ran; there is then no screen to explain, so
+        // the toast is skipped. The listener has been called or not regardless.
+        if (activity.isFinishing())
+            return;
+        // Labels such as "birthday cards..." read well in the dialog but not inside a sentence.
+        String name = label.replaceAll("\\.+$", "");
+        String message = shown
+                ? "Couldn't refresh the list of " + name + "; showing the one already on this device"
+                : "Couldn't get the list of " + name + ". Check your connection and try again";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean useSavedList(Context context, String fileName, AvailableBirthdayList listener) {
         // The copy in the app's files folder wins whenever it exists; the bundled asset is read
         // only before any fetch has been saved. A read failure is logged, and the listener is
-        // called only if parse finds categories in what was read.
+        // called only if parse finds categories in what was read. Returns whether it was called.
         String json = "";
         try (InputStream in = new File(context.getFilesDir(), fileName).exists()
                 ? context.openFileInput(fileName) : context.getAssets().open(fileName)) {
@@ -95,8 +118,10 @@
             Utils.printLogException(e);
         }
         ArrayList<BirthdayImages> birthdayImages = parse(json);
-        if (!birthdayImages.isEmpty())
-            listener.onDataAvailable(birthdayImages);
+        if (birthdayImages.isEmpty())
+            return false;
+        listener.onDataAvailable(birthdayImages);
+        return true;
     }
 
     /** The feed's categories, or none when it can't be read. */
